Once a load reports that no more pages remain, the list container refuses every later load. This holds even after the screen refreshes the list from its first page. Pulling to refresh should let paging start again and put the footer back to its waiting state, without rebuilding the view.

Today `mHasMore` starts true and only `loadMoreFinish` writes it. After a call like `loadMoreFinish(false, false)`, `tryLoadMore` returns at its first guard for the rest of the view's life. A scroll stop on the last row calls nothing, and neither does a tap on the default footer, which keeps saying "没有更多了". `mFirstPageLoaded` is also never cleared. So after a refresh, the first load would show the loading state even when `mShowLoadingForFirstPage` is off, which is not how a fresh list behaves. A screen that refreshes its data has no way to tell the container to start over.

I want a public reset on the container itself. It sets `mHasMore` back to true and `mFirstPageLoaded` back to false, then tells the UI handler `onWaitToLoadMore`. That callback already exists on `LoadMoreUIHandler` but nothing here calls it, and it is exactly the "ready to page again" state. Routing the reset through `loadMoreFinish(false, true)` instead would be wrong. It sets `mFirstPageLoaded` to true, clears `mLoading` behind a running request, and reports a finished load that never happened.

I leave `mLoading` alone on purpose. The class contract is that every `onLoadMore` ends in `loadMoreFinish` or `loadMoreError`. Clearing the flag early would let a second request start while the first is still in flight. For the same reason, I skip the waiting callback while a load is running, so the footer keeps showing "加载中..." until that load reports. The field comment on `mHasMore` says only `loadMoreFinish` changes it, so that comment must be updated. The existing binding only holds the container as a field, so nothing there changes.

For example, take the sequence `loadMoreFinish(false, false)`, then a refresh, then a scroll stop on the last row. Today the handler is not called and the footer still reads "没有更多了". With the reset called at refresh time, the footer reads "点击加载更多". On the scroll stop, `onLoadMore` runs, and the loading text appears only if `mShowLoadingForFirstPage` is set. A test should pin that sequence down. It should also check that a reset during a running load does not allow a second `onLoadMore` before `loadMoreFinish`.

@@ -39,8 +39,8 @@
      */
     private boolean mLoading;
     /**
-     * Starts true so the first request can go out. Only loadMoreFinish changes it, so an error
-     * leaves retry possible.
+     * Starts true so the first request can go out. Only loadMoreFinish and resetLoadMore change
+     * it, so an error leaves retry possible.
      */
     private boolean mHasMore = true;
     private boolean mAutoLoadMore = true;
@@ -206,6 +206,20 @@
         }
     }
 
+    /**
+     * Returns paging to its starting state, for example after the list was refreshed from its
+     * first page, so loads can start again even if the last page had been reached. A load that is
+     * still running is left alone and must still end with loadMoreFinish or loadMoreError.
+     */
+    public void resetLoadMore() {
+        mHasMore = true;
+        // The next load is treated as the first page again.
+        mFirstPageLoaded = false;
+        if (mLoadMoreUIHandler != null && !mLoading) {
+            mLoadMoreUIHandler.onWaitToLoadMore(this);
+        }
+    }
+
     @Override
     public void setOnScrollListener(AbsListView.OnScrollListener listener) {
         // The listener is stored rather than set on the ListView, because the container's own
